Starting an upgrade while one is in progress, or stopping one that has only just been started, leaves the upgrader in a muddle. A second start mixes leftover tasks with the new ones and runs two at once. A stop issued before loading finishes is simply lost, and a stopped upgrade can still report that training is done. Each start should be an upgrade of its own: a new start stops and replaces the one in progress, a stop always takes effect, and the listener hears nothing further from an upgrade that was stopped or replaced. An undisturbed upgrade should behave as it does today.

The state of an upgrade lives in three fields of the instance: mQueue for tasks not yet started, mArrayList for every task of the last load, and mForceStart. Nothing ties them to a particular call of onStart. The program keeps one EnrollUpgrade in its manager and calls onStart with false, onStart with true, and onStop on that same object, so a second start or a stop in the middle of things is an ordinary sequence that these fields have to survive.

They do not survive a second start. Suppose both commands have valid files, so a load yields two tasks, and onStart is called again while the first XATX task is running. mQueue still holds the old UDK task. The posted work calls loadBeans, which clears mArrayList without stopping anything, then offers two new tasks, so the queue now holds three. It requests a step, and about 100 ms later upgradeByQueue starts the old UDK task while the old XATX task is still working.

From there it gets worse, because every onEnd requests another step. Two tasks are in flight, so two chains now drain one queue. Whichever chain first finds it empty reports onTrainingDone and calls onStop, while the other chain may still have a task in the air. The old XATX task is also no longer in mArrayList, so onStop cannot reach it.

Stopping has the mirror problem. onStart only posts its work, so if onStop is called before that work runs, it walks an empty list, clears two empty collections and returns. The posted runnable then loads two tasks, queues them and starts the first as if nobody had asked for a stop. A stop that lands during the load is lost in much the same way, since the loop that fills mQueue comes afterwards.

A stop in the middle of a task clears the queue, but a step may already be pending, or the stopped task may still call onEnd, which requests one. That step polls null, and the listener gets the CHECK_BEANS result for an upgrade that was cancelled. If a new start has happened in the meantime, the late callback instead pushes the new queue forward one task too early.

All of this has one cause, so I want one remedy: give each onStart its own object holding the force flag, the queue and the task list, and keep a single reference to whichever one is current. A run is alive exactly when it is the one in that reference. onStart swaps in a new run and stops the tasks of the one it displaced; onStop swaps in null and does the same. Because the swap happens in onStart itself and not in the posted work, an immediate stop has something to cancel.

The constant MSG_STOP_ALL suggests another route, which is to send the stop to the handler thread so that everything is serialised there. That would cure the lost stop, but onStop would then return before any task is told to stop, and it does nothing about a late onEnd from a replaced task. Clearing mQueue at the top of loadBeans is smaller still, yet it leaves the running task alive and its callback free to advance the wrong queue. I prefer to keep stopping on the calling thread, as it works now.

The listener passed to tasks therefore has to know its run, so I build one per started task instead of sharing a field. onEnd and onStep reach the outside listener only while that run is current. I leave onEnrollUpgradePostExecute unconditional: it is called for every ended task today, and I infer that it probably records something about the task's own files, so skipping it for a stopped run could lose state that nobody asked me to drop. The legacy transfer at the start of the posted work stays unconditional for the same reason.

Step messages need an identity too. With removeMessages on the code alone, a late request from an old run could delete the pending step of the new one and stall it for good. I put a token in the message's obj and remove only messages carrying that token. It is a bare object and not the run, because the handler deliberately holds its owner weakly, and a run leads to tasks that probably hold a listener which in turn holds the owner.

Threads need some care. onStop may come from any thread while the handler thread is between its check and startUpgradeTask. So after starting a task I look again, and if the run has been displaced I stop that task. Either the stopping thread swaps first and this second look sees it, or the swap comes later and its own walk over the tasks reaches one that is already started. The same task can receive stopUpgradeTask twice this way; finished tasks already receive it at the end of a run, so it is probably tolerant, but that should be checked.

The task list is also read by getExtraString, likely from another thread, while the load appends to it. With an ArrayList that can throw during iteration. A CopyOnWriteArrayList suits a list with at most two entries, and it makes the walk in the stop path safe as well. With no current run there are no task texts to join, which matches the cleared list that onStop leaves today.

The normal end needs its order kept. The listener is told first and the state is dropped afterwards, so a listener that asks for the extra string inside onTrainingDone still finds the tasks. A listener might also call onStart from there, and then the reference already holds the new run. A compareAndSet clears it only if it still holds the finished one, so the cleanup cannot cancel the fresh start.

Going back to the two examples: a second start during the old XATX task now stops both old tasks, the new run's queue holds exactly two, and one onTrainingDone arrives at its end. A start followed at once by a stop leaves null in the reference, so the posted work loads its beans, sees that it is not current and returns with no onTrainingStart and no task started. The unzip may still happen in that case; I accept that, since it happens today as well. A callback that has passed its check just as another thread calls stop can still land, and closing that window would mean holding a lock across listener code.

The visible change for callers is that a stopped or replaced upgrade no longer ends in onTrainingDone, so whether the manager waits for that after calling onStop has to be checked. Tests should pin down a start and stop before the handler runs, a second start during the first task with a late onEnd from the old one, a stop during a task with no done report, a start made from within onTrainingDone, and an undisturbed run of two tasks whose callbacks come in today's order.

@@ -4,7 +4,8 @@
  * EnrollUpgradeImp for each command whose enrollment files are present, queues them and schedules
  * a step. Each step polls one task and starts it; the task's onEnd callback reports the phrase
  * result, runs the post-execute hook and schedules the next step. When a step finds the queue
- * empty, the listener gets CHECK_BEANS and onStop clears all state.
+ * empty, the listener gets CHECK_BEANS and the run is dropped. A stop or a new start ends the run
+ * in progress, whose later steps and listener callbacks are then discarded.
  */
 package com.miui.nortetra.enrollUpgrade;
 
@@ -24,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.audio.DeviceUtil;
 import app.audio.ZipUtil;
@@ -54,37 +57,40 @@
     private Context mContext = null;
     private WorkHandler mWorkHandler;
     /**
-     * Tasks not yet started; upgradeByQueue removes one per step.
-     */
-    private final Queue<EnrollUpgradeImp> mQueue = new LinkedList<>();
-    /**
-     * Every task built by the last loadBeans, kept so onStop and getExtraString can reach tasks
-     * already polled from mQueue.
-     */
-    private final List<EnrollUpgradeImp> mArrayList = new ArrayList<>();
-    private boolean mForceStart;
-    /**
-     * Passed to every task; onEnd is what advances the queue, so nothing here schedules the next
-     * task until the current one calls onEnd.
-     */
-    private EnrollUpgradeImp.UpgradeListener mUpgradeListener = new EnrollUpgradeImp.UpgradeListener() {
-        @Override
-        public void onEnd(BaseEnrollUpgradeBean bean) {
-            notifyOnTrainingEnd(bean);
-            EnrollUpgradeLegacy2Pangaea.onEnrollUpgradePostExecute(mContext, bean);
-            requestUpgradeNext();
-        }
-
-        @Override
-        public void onStart(int flag) {
-
-        }
-
-        @Override
-        public void onStep(int step, int total, BaseEnrollUpgradeBean bean) {
-            notifyOnTrainingStep(step, bean);
-        }
-    };
+     * The run begun by the latest onStart, or null once it is stopped or done. Any other run is
+     * stale.
+     */
+    private final AtomicReference<UpgradeRun> mRun = new AtomicReference<>();
+
+    /**
+     * Ties a task's callbacks to its run; onEnd is what advances the queue, so nothing here
+     * schedules the next task until the current one calls onEnd.
+     */
+    private EnrollUpgradeImp.UpgradeListener createUpgradeListener(final UpgradeRun run) {
+        return new EnrollUpgradeImp.UpgradeListener() {
+            @Override
+            public void onEnd(BaseEnrollUpgradeBean bean) {
+                if (isCurrent(run)) {
+                    notifyOnTrainingEnd(bean);
+                }
+                // Belongs to the task, not to the run, so it is called for a stale run too.
+                EnrollUpgradeLegacy2Pangaea.onEnrollUpgradePostExecute(mContext, bean);
+                requestUpgradeNext(run);
+            }
+
+            @Override
+            public void onStart(int flag) {
+
+            }
+
+            @Override
+            public void onStep(int step, int total, BaseEnrollUpgradeBean bean) {
+                if (isCurrent(run)) {
+                    notifyOnTrainingStep(step, bean);
+                }
+            }
+        };
+    }
 
     /**
      * The handler uses the shared thread's looper, so every message and posted runnable for this
@@ -102,9 +108,7 @@
      * bundle over it, so a command_id key in the base bundle replaces the one set here. Commands
      * whose files fail the checks are skipped without any notice.
      */
-    private void loadBeans() {
-        mArrayList.clear();
-
+    private void loadBeans(UpgradeRun run) {
         List<String> commands = new ArrayList<>();
         commands.add("XATX");
         commands.add("UDK");
@@ -128,7 +132,7 @@
             final boolean fileValid = ResourcePaths.hasEnoughPcmFiles(newFileName);
             if (fileValid) {
                 final EnrollUpgradeImp enrollUpgradeIMP = new EnrollUpgradeImp(newFileName, bundle, mContext);
-                mArrayList.add(enrollUpgradeIMP);
+                run.mTasks.add(enrollUpgradeIMP);
             }
         }
     }
@@ -163,28 +167,52 @@
 
     /**
      * Removing pending step messages first means repeated requests within the 100 ms delay
-     * collapse into one step; arg1 and arg2 are not read.
-     */
-    private void requestUpgradeNext() {
+     * collapse into one step; the token keeps the messages of other runs out of this.
+     */
+    private void requestUpgradeNext(UpgradeRun run) {
         if (mWorkHandler != null) {
-            mWorkHandler.removeMessages(MSG_UPGRADE_FRONT);
-            Message message = mWorkHandler.obtainMessage(MSG_UPGRADE_FRONT, 0, 0);
+            mWorkHandler.removeMessages(MSG_UPGRADE_FRONT, run.mStepToken);
+            Message message = mWorkHandler.obtainMessage(MSG_UPGRADE_FRONT, run.mStepToken);
             mWorkHandler.sendMessageDelayed(message, 100);
         }
     }
 
     /**
-     * Runs on the handler thread; a null poll means the queue is empty, which ends the run.
-     */
-    private void upgradeByQueue() {
-        Logger.info(TAG, "upgradeByQueue: queue size " + mQueue.size());
-        EnrollUpgradeImp enrollUpgradeIMP = mQueue.poll();
+     * Runs on the handler thread; a step of a stale run is dropped, and a null poll means the
+     * queue is empty, which ends the run.
+     */
+    private void upgradeByQueue(Object stepToken) {
+        final UpgradeRun run = mRun.get();
+        if (run == null || run.mStepToken != stepToken) {
+            return;
+        }
+        Logger.info(TAG, "upgradeByQueue: queue size " + run.mQueue.size());
+        EnrollUpgradeImp enrollUpgradeIMP = run.mQueue.poll();
         if (enrollUpgradeIMP != null) {
             Logger.info(TAG, "upgradeByQueue:" + enrollUpgradeIMP.toString());
-            enrollUpgradeIMP.startUpgradeTask(mForceStart, mUpgradeListener);
+            enrollUpgradeIMP.startUpgradeTask(run.mForceStart, createUpgradeListener(run));
+            // A stop from another thread may have passed this task just before it started.
+            if (!isCurrent(run)) {
+                enrollUpgradeIMP.stopUpgradeTask();
+            }
         } else {
             notifyOnTrainingDone();
-            onStop();
+            // The listener may have begun a new run from onTrainingDone; leave that one alone.
+            if (mRun.compareAndSet(run, null)) {
+                stopTasks(run);
+            }
+        }
+    }
+
+    private boolean isCurrent(UpgradeRun run) {
+        return mRun.get() == run;
+    }
+
+    private void stopTasks(UpgradeRun run) {
+        if (run != null) {
+            for (EnrollUpgradeImp task : run.mTasks) {
+                task.stopUpgradeTask();
+            }
         }
     }
 
@@ -197,7 +225,9 @@
     public String getExtraString(Context context) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            for (EnrollUpgradeImp bean : mArrayList) {
+            UpgradeRun run = mRun.get();
+            List<EnrollUpgradeImp> tasks = run != null ? run.mTasks : new ArrayList<>();
+            for (EnrollUpgradeImp bean : tasks) {
                 String extraString = bean.getExtraString(context);
                 stringBuilder.append(extraString);
                 stringBuilder.append("\r\n\n");
@@ -239,34 +269,56 @@
         // Stored before posting because the posted work and the task callbacks read mContext on
         // the handler thread.
         mContext = context.getApplicationContext();
-        mForceStart = isForceStart;
+        // Made current here, not in the posted work, so an onStop that follows at once can end it.
+        final UpgradeRun run = new UpgradeRun(isForceStart);
+        stopTasks(mRun.getAndSet(run));
         // onStart returns at once; loading and queueing happen on the handler thread. Although
         // requestUpgradeNext runs first, its message is delayed and handled on this same thread,
         // so onTrainingStart is always delivered before the first task starts.
         mWorkHandler.post(() -> {
             EnrollUpgradeLegacy2Pangaea.transfer(mContext);
-            loadBeans();
-
-            for (EnrollUpgradeImp enrollUpgradeIMP : mArrayList) {
-                mQueue.offer(enrollUpgradeIMP);
-            }
-
-            requestUpgradeNext();
+            loadBeans(run);
+            if (!isCurrent(run)) {
+                return;
+            }
+
+            run.mQueue.addAll(run.mTasks);
+
+            requestUpgradeNext(run);
             notifyOnTrainingStart();
         });
     }
 
     /**
-     * Stops every task from the last load, not only the running one, then empties both
-     * collections, so a later step finds an empty queue.
+     * Ends the current run and stops every task it has loaded, not only the running one; its
+     * pending steps and late callbacks are then stale.
      */
     @Override
     public void onStop() {
-        for (EnrollUpgradeImp bean : mArrayList) {
-            bean.stopUpgradeTask();
-        }
-        mQueue.clear();
-        mArrayList.clear();
+        stopTasks(mRun.getAndSet(null));
+    }
+
+    /**
+     * The state of one onStart call.
+     */
+    private static final class UpgradeRun {
+        final boolean mForceStart;
+        /**
+         * Marks this run's step messages without making them hold the run and its tasks.
+         */
+        final Object mStepToken = new Object();
+        /**
+         * Tasks not yet started; used on the handler thread only.
+         */
+        final Queue<EnrollUpgradeImp> mQueue = new LinkedList<>();
+        /**
+         * Every task of the run, also those already polled; read from other threads as well.
+         */
+        final List<EnrollUpgradeImp> mTasks = new CopyOnWriteArrayList<>();
+
+        UpgradeRun(boolean forceStart) {
+            mForceStart = forceStart;
+        }
     }
 
     /**
@@ -290,7 +342,7 @@
             switch (msg.what) {
                 case MSG_UPGRADE_FRONT:
                     if (enrollUpgrade != null) {
-                        enrollUpgrade.upgradeByQueue();
+                        enrollUpgrade.upgradeByQueue(msg.obj);
                     }
                     break;
                 case MSG_STOP_ALL:
